The cascade delete endpoint under /contract/constract promises to validate the whole batch before removing anything, but its up-front check misses two malformed inputs. If the same id appears twice, both copies pass, and the record is deleted once and then deleted again against data that is already gone. If the array contains a null element, the request fails with an unhandled exception instead of a field error. Such batches should be rejected cleanly, with an error naming the offending position(s), before any deletion starts.

Right now deleAssoVo takes the request body as a varargs array of Constract. It rejects an empty array and reads the @Associative annotation from the first element's class. It then runs a validation loop that returns a FAIL_FIELD error when an element has an empty id or an empty ts. Only after that loop finishes does a second loop call constractAssoService.deleAssoVo for each element and add up the returned counts. The comment above the validation loop states the intent: every entity is checked before any is deleted, so an invalid batch removes nothing.

That promise depends on the checks covering every input that could make the deletion loop misbehave, and they don't. The checks look at each element on its own, so they can't see a problem that involves two elements. Take the body [{"id":"a","ts":"t1"},{"id":"a","ts":"t1"}]. Both elements have an id and a ts, so validation passes. The first delete removes record "a" and its children. The second delete then targets the same record. What happens next depends on the service. It probably either returns 0 because nothing matches, or throws because the ts no longer matches a live row. In the first case r still reports the first deletion, and the message claims success for a batch the client sent by mistake. In the second case the error comes after the first deletion has already run, which is exactly the partial outcome the validation loop exists to prevent, unless the service happens to wrap the whole batch in one transaction. The controller can't count on that.

Null elements are the other gap. Jackson will happily put a null into the array for a body like [{"id":"a","ts":"t1"}, null]. The validation loop then dereferences entity.getId() on the null and throws a NullPointerException. Nothing is deleted, but the caller gets an unhandled server error rather than the structured error response every other bad input produces. If the null is first, the failure happens even earlier, at entities[0].getClass(), before the annotation check runs.

For duplicates, I want to detect them inside the existing validation loop. That keeps the single-pass "validate everything, then delete" structure the comment describes. I'll switch the enhanced for to an indexed loop so the error can name positions. I'll keep a HashMap from id to the first index where it appeared. Map.put returns the previous value, so one call both records the id and reports a repeat. When it returns non-null, the request gets a FAIL_FIELD error on the "ID" field that names both positions and includes the entity's toString, in the same style as the existing ID and TS messages. I key the map on String.valueOf(entity.getId()). The id is already passed to StringUtils.isEmpty as an object, and going through String.valueOf works whatever concrete type the getter returns.

I considered silently dropping duplicates instead of rejecting them. That would make the endpoint quietly accept requests the client probably didn't mean to send, and the reported row count would no longer match the array the client sent. An explicit error is safer and matches how the endpoint already treats other malformed elements. I also considered checking the deletion counts after the fact, but by then records are gone, so that can't keep the "nothing removed" guarantee.

The duplicate check goes after the ID and TS checks for each element. An element missing its id or ts gets the same error as today, and only well-formed elements are compared for duplicates. So for any batch without duplicates or nulls, the first error and its text are unchanged.

For nulls, I'll add a short loop right after the empty-array check and before the annotation read, returning FAIL_FIELD with the text "entity at position i is null". It has to come before the annotation read, because that read already dereferences entities[0]. For a request whose first element is null, the outcome changes from an exception to this error. No valid request is affected, since a null element could never have been deleted anyway. After this loop, every element is known to be non-null, so I'll extend the comment above the annotation read to say so. The rest of that comment, that only the first element's class is inspected, stays true.

The comment over the validation loop needs a sentence about the new rule, that an id may appear only once and why. The comment over the summing loop should note that each record is now deleted at most once. That is what makes r a sum over distinct records.

The only new dependencies are java.util.HashMap and java.util.Map, so I need two imports. I'll place them after the swagger imports, before the org group. I'll use explicit generic arguments rather than the diamond, to stay neutral about the language level the project builds with.

Outside the delete method nothing changes. getAssoVo and saveAssoVo keep their behaviour. The annotation check still returns "Nothing got @Associative or without fkName" when it fails. The success message text is the same. The request mapping, the method name and the parameter type stay the same, so existing clients send exactly what they send today.

A test should pin down several cases. Two elements sharing an id with valid ts values return a FAIL_FIELD error naming positions 0 and 1, and the service's deleAssoVo is never invoked. A null at position 1 returns "entity at position 1 is null" and, again, no deletion. A null at position 0 returns the same kind of error rather than throwing. A batch with distinct ids still calls the service once per element and reports the summed count. A batch where the third element lacks ts still returns the existing TS error. Using a mocked service to assert zero invocations on every rejection path is the important part, because that is the guarantee the comment makes.

@@ -20,6 +20,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -86,9 +89,16 @@
 		if (entities.length == 0) {
 			return buildGlobalError("requst entity must not be empty");
 		}
+		
+		// A null element (for example a stray null in the JSON array) is rejected here, before the
+		// first element's class is inspected below, so it yields a field error instead of an exception.
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] == null)
+				return buildError("", "entity at position " + i + " is null", RequestStatusEnum.FAIL_FIELD);
+		}
 				
-		// Only the first entity's class is inspected, and its annotation is used for every entity
-		// in the request.
+		// Every element is non-null at this point. Only the first entity's class is inspected, and its
+		// annotation is used for every entity in the request.
 		Associative assos = entities[0].getClass().getAnnotation(Associative.class);
 		if (assos == null || StringUtils.isEmpty(assos.fkName()))
 			return buildError("", "Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
@@ -96,17 +106,25 @@
 		
 		int r=0;
 		// All entities are validated before any is deleted. For example, with three entities where
-		// only the third lacks ts, the error is returned and nothing is removed.
-		for(Constract entity : entities){
+		// only the third lacks ts, the error is returned and nothing is removed. An id may appear only
+		// once: a repeated id would pass the per-entity checks, and its second delete would then run
+		// against a record the first one had already removed.
+		Map<String, Integer> seenIds = new HashMap<String, Integer>();
+		for(int i = 0; i < entities.length; i++){
+			Constract entity = entities[i];
 			if (StringUtils.isEmpty(entity.getId())) 
 				return buildError("ID", "ID field is empty:" + entity.toString(), RequestStatusEnum.FAIL_FIELD);
 			if (StringUtils.isEmpty(entity.getTs())) 
 				return buildError("TS", "TS field is empty:" + entity.toString(), RequestStatusEnum.FAIL_FIELD);
+			Integer firstPos = seenIds.put(String.valueOf(entity.getId()), i);
+			if (firstPos != null)
+				return buildError("ID", "ID field is duplicated at positions " + firstPos + " and " + i + ":" + entity.toString(), RequestStatusEnum.FAIL_FIELD);
 		}
 		for(Constract entity : entities){
 			
 			// Sums the counts the service returns; the response message describes this total as
-			// rows of both the entity and its sub-entities.
+			// rows of both the entity and its sub-entities. Ids are distinct here, so each record is
+			// deleted at most once.
 			r += this.constractAssoService.deleAssoVo(entity, assos);
 		}
 
